The list test that pulls to refresh does not compile: it casts to `SwipeRefreshLayout.OnRefreshListener`, a type the file never imports. After the refresh it only counts rows, although its comment promises 15 distinct videos with ad rows before the 1st, 7th and 13th. Both need fixing so the test can catch duplicated or misplaced rows.

Right now the refresh step in `listsPagesWithAdRowsAndOpensAVideo` reaches the listener through reflection. It names the class fully qualified in `getDeclaredField`, but the cast uses the bare `SwipeRefreshLayout.OnRefreshListener`. Nothing imports that type, so the test class cannot compile. The cheapest fix that matches the line just above is to qualify the cast the same way. I prefer that to adding an import, because it keeps the reflective lookup and the cast reading alike.

The second weakness is in what the test checks after the refresh. The comment says "15 videos, each once, with ad rows before the 1st, 7th and 13th", but the only assertion is `assertEquals(18, adapter.getItemCount())`. Suppose the refresh re-fetched the first page and appended five repeats, or the ad row landed in the wrong place. The count would still be 18 (15 video rows plus 3 ad rows) and the test would pass. So the assertion has to match its comment.

To check ad placement I compare view types at the exact positions. With the ad at 0, videos 1–6 sit at positions 1–6, the next ad at 7, videos 7–12 at 8–13, a third ad at 14, and video 13 at 15. So `getItemViewType(14)` must equal the ad type from position 0. The first page already checks 7. To check "each once" I have no access to the adapter's data from here, but tapping a row yields the intent with the `video` extra. So I walk every non-ad position, scroll it into view, idle the main looper so the layout runs, tap it with the existing `tap` helper, and collect the extras into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set`, imported next to the other `java.*` imports.

Some examples. With a correct second page the set ends with 15 distinct names, from `video_1.mp4` through `video_15.mp4`. If the refresh duplicated five first-page videos, the set holds 10 and the assertion fails, where the count alone would pass. `tap` already asserts the row is on screen, so scrolling first is required. Without it, rows past the window would return no view holder.

@@ -46,6 +46,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -86,10 +88,23 @@
 
         Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.refreshLayout)).onRefresh();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(screen.refreshLayout)).onRefresh();
         assertTrue(TestSupport.idleUntil(() -> screen.offset.equals("15")));
         // 15 videos, each once, with ad rows before the 1st, 7th and 13th
         assertEquals(18, adapter.getItemCount());
+        int adType = adapter.getItemViewType(0);
+        assertEquals(adType, adapter.getItemViewType(7));
+        assertEquals(adType, adapter.getItemViewType(14));
+        Set<String> videos = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == adType) {
+                continue;
+            }
+            screen.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            videos.add(tap(screen, position).getStringExtra("video"));
+        }
+        assertEquals(15, videos.size());
     }
 
     @Test
